ConnectionUtil gives two different answers about whether the device is online. From API 28 on, isNetworkAvailable counts Ethernet, but the listener only follows Wi-Fi and cellular, so it can be told the connection is gone while Ethernet is up, and never hears Ethernet come or go. Also from API 28 on, isNetworkAvailable cannot turn back to false by itself. A loss can be missed or announced twice when networks drop together. Make both sides count Wi-Fi, cellular and Ethernet, report a loss once when the last such network goes, and have isNetworkAvailable reflect the moment it is called.

The class has two sources of truth that are meant to agree and do not. One is the callback, registered with a request for TRANSPORT_CELLULAR and TRANSPORT_WIFI. The other is the scan in isNetworkAvailable, which from API 28 on also accepts TRANSPORT_ETHERNET. Both write the same networkAvailable flag, so a disagreement between them does not stay local: it decides what the listener hears next.

The Ethernet gap is the plainest case. A device with only Ethernet gets true from isNetworkAvailable, but the request never matches that network, so neither onAvailable nor onLost runs for it. Once the cable is pulled nobody resets the flag. Worse, with Ethernet and Wi-Fi both up, losing Wi-Fi makes onLost count only Wi-Fi and cellular networks, arrive at 0, and tell the listener false although the device is still connected.

The second cause sits in the scan itself. In the API 28 branch the only assignment is networkAvailable = true, made inside the loop when a matching network turns up. If nothing matches, the method returns whatever the flag held before. A question about the present is therefore answered from the past, and the answer depends on the callback having already cleared the flag. The older branch does not have this problem, because it assigns activeNetwork != null either way.

The third weakness is the recount in onLost. It ignores the network it is handed and asks the ConnectivityManager for allNetworks and the capabilities of each. That list is read at a slightly different moment from the event. It can still contain the network that has just gone, in which case the count is 1 and the loss is never announced. It can also already be missing a second network whose own onLost is still on its way, and then the loss is announced twice.

I want the callback to rely on its own events instead. Registering a network callback makes the system deliver onAvailable for the matching networks that already exist, and every later arrival and departure comes in order. So a set that gains a network in onAvailable and loses it in onLost describes what the listener ought to know, with no second query. Network compares by its identity, so a repeated onAvailable for the same one does not inflate the set.

The insertion has to happen ahead of the early return in onAvailable. When Wi-Fi is up and cellular joins, the flag is already true and the method leaves at once, which is right for the notification but would be wrong for the record. If cellular were not noted there, a later Wi-Fi loss would empty the set and report a disconnect that did not happen.

Take Wi-Fi and cellular dropping together, with the system list already empty when the first event is handled. Under the present lines onLost for Wi-Fi counts 0 and calls onConnectionChanged(false), then onLost for cellular counts 0 and calls it again. With the set, the first event leaves one entry and says nothing, and the second leaves none and reports false once. If instead only Wi-Fi exists and the system list still holds it, the present count is 1 and nothing is reported, whereas the set is empty and the listener hears false.

Now take API 30 with Ethernet as the only network. Today isNetworkAvailable returns true; after the cable is pulled the scan finds nothing, the flag is still true, and the method returns true again. With the new lines the second call assigns the result of the scan, which is false, and returns that. Independently, the request now matches Ethernet, so onLost runs for it and an attached listener is told false.

To stop the two sides drifting apart again, the accepted transports should be written once. I put them in countedTransports, build the request from it, and have the scan check the same array through a small helper. It has to be initialised before the init block uses it, so it belongs with the properties above. Simply adding Ethernet to the request and to the recount would be shorter, but it would leave three lists to keep in step and the timing trouble in onLost untouched.

I considered answering isNetworkAvailable from the new set as well, which would make the two agree by definition. It does not work for a caller that asks straight after construction, because the callback events arrive asynchronously and the set would probably still be empty. A fragment does build a ConnectionUtil and branch on isNetworkAvailable(), so the direct query has to stay. Keeping the set private to the callback also means it is only touched where the callback events are delivered, and needs no locking.

The flag stays shared on purpose. If isNetworkAvailable has already returned true, a first onAvailable stays quiet, and a screen that starts its work on that answer is probably relying on not being told a second time. Splitting the flag would bring in that extra notification. The other direction is safe: if a query sees the drop first and sets the flag to false, onLost still reports the loss, since it looks only at whether the set is empty, and the next network is then announced as a new connection.

A few edges need care. A network can vanish between reading allNetworks and asking for its capabilities, so the helper treats null capabilities as not connected, just as the present code skips them. The branch below API 28 keeps its own rule, since activeNetworkInfo already gives a current answer there. The comments that speak of Wi-Fi or cellular only, and the one describing the recount, become false and have to be reworded along with the code.

Tests should drive the callback directly with distinct Network instances and a fake ConnectivityManager. They should pin that losing one of two networks reports nothing, that losing both reports false exactly once, and that this holds even if allNetworks still lists the lost one. For API 28 and up, isNetworkAvailable should go from true to false when the list empties without any callback, and Ethernet alone should yield true. One more case should check that onAvailable after a true answer from isNetworkAvailable does not notify, yet still keeps that network on record.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a Wi-Fi or cellular network and tells a ConnectionListener when
- * that changes. Construction registers the object as a process lifecycle observer and registers a
- * NetworkStateCallback with the ConnectivityManager; onDestroy undoes both. The callback and
- * isNetworkAvailable share the networkAvailable flag. onAvailable reports a connection once, and
- * onLost reports a loss only when no Wi-Fi or cellular network remains. A listener must be set on
+ * Tracks whether the device has a Wi-Fi, cellular or Ethernet network and tells a
+ * ConnectionListener when that changes. Construction registers the object as a process lifecycle
+ * observer and registers a NetworkStateCallback with the ConnectivityManager; onDestroy undoes
+ * both. The callback and isNetworkAvailable share the networkAvailable flag and count the same
+ * transports, except that isNetworkAvailable asks for the active network before API 28.
+ * onAvailable reports a connection once, and onLost reports a loss only when the last network
+ * that the callback has been told about is gone. A listener must be set on
  * networkCallback for notifications to be delivered.
  */
 package com.dalmenix.relight.util
@@ -26,10 +28,20 @@
     private val connectivityManager: ConnectivityManager
     val networkCallback: NetworkStateCallback
     /**
-     * Written by both the callback and isNetworkAvailable; it starts false until one of them sets
-     * it.
+     * Starts false. isNetworkAvailable sets it to its answer on every call; the callback sets it to
+     * true when it reports a connection and to false when the last counted network is lost.
      */
     var networkAvailable = false
+
+    /**
+     * The transports that count as a connection. The callback's request and the scan in
+     * isNetworkAvailable both use this list, so that they cannot disagree.
+     */
+    private val countedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     init {
         connectivityManager = mContext.getSystemService(
@@ -38,12 +50,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         networkCallback = NetworkStateCallback()
         // A request with several transport types matches a network that has any one of them, so
-        // either Wi-Fi or cellular qualifies.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // each of the counted transports qualifies on its own.
+        val requestBuilder = NetworkRequest.Builder()
+        countedTransports.forEach { requestBuilder.addTransportType(it) }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -61,7 +71,13 @@
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         var listener: ConnectionListener? = null
 
+        // The networks that are up according to this callback's own events. Only the callback
+        // methods touch it.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            // Recorded before the early return, so that onLost knows about every network.
+            availableNetworks.add(network)
             // Stops repeated notifications when several networks come up one after another.
             if (networkAvailable) return
             Log.d("LOG_TAG", "onAvailable: ")
@@ -74,20 +90,11 @@
         }
 
         override fun onLost(network: Network) {
-            // The lost network itself is not inspected; every known network is recounted instead.
-            // Example: Wi-Fi drops while cellular is up, the count is 1 and no loss is reported.
-            val networks = connectivityManager.allNetworks
-            var networkCount = 0
-            for (index in networks.indices) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(networks[index])
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                ) {
-                    networkCount += 1
-                }
-            }
-            if (networkCount == 0) {
+            // The system's list of networks is not asked here, because it can be ahead of or behind
+            // the event being handled.
+            // Example: Wi-Fi drops while cellular is up, one network is left and no loss is reported.
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
                 listener?.let {
                     it.onConnectionChanged(false)
 
@@ -106,21 +113,17 @@
             networkAvailable = activeNetwork != null
             return networkAvailable
         } else {
-            val networks = connectivityManager?.allNetworks
-            networks?.forEach {
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(it)
-                networkCapabilities?.let { caps ->
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET)) {
-
-                        networkAvailable = true
-                    }
-                }
-            }
+            // Assigned either way, so an earlier true does not outlive the network behind it.
+            networkAvailable = connectivityManager.allNetworks.any { hasCountedTransport(it) }
             return networkAvailable
         }
+    }
+
+    private fun hasCountedTransport(network: Network): Boolean {
+        // The capabilities are null when the network went away after the list was read.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return countedTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     /**
